The player's language is fixed for as long as the game screen's view model lives: every launch-info and game-info request asks for the language the view model was built with. The screen should be able to switch a game to another language on the same view model. After a switch, the launch info is requested again in the new language, and so is the game info if a game was already started. Answers still pending in the old language must not arrive afterwards. If the switch makes no difference to the language actually requested, nothing should be reloaded.

Both game requests take their language from the same expression, `getGameCurrentLang(gameId, currentLanguage)`. `loadGame` passes the result to `getGameInfo`, and `loadLanguage` passes it to `loadGameLaunchInfo`. `currentLanguage` is the value the view model is constructed with, and neither function offers a way to ask for something else. `TorriLixActivity` keeps one view model in its `viewModel` field, so a language chosen while the game screen is open has no path into these requests.

Making `currentLanguage` mutable is the smallest option, but a bare assignment reloads nothing, and the caller would have to remember which requests to repeat. Building a new view model through `TorriLixViewModelFactory` would work too, but it replaces every `LiveData` the activity observes for the sake of one string. I prefer a single `changeLanguage` function that owns the whole switch. `currentLanguage` stays as it is, and a separate `requestedLanguage` starts with its value and is readable from outside but only settable inside. Until somebody calls `changeLanguage`, both requests therefore send exactly the language they send today.

Pending requests need the most care. If launch info in the old language is still on its way when the switch happens, its answer could arrive after the new one and leave the screen in the wrong language. Today each observer only goes to `addDisposable`, which gives me no handle for cancelling just the game requests. I add a `CompositeDisposable` named `gameRequests` and register both observers there as well as with `addDisposable`. Calling `clear()` on it disposes whatever is pending and leaves the container usable for the next requests, which `dispose()` would not. It also covers several overlapping `loadGame` calls, where a single remembered observer would only cover the last one.

The switch also has to know whether a game was started. `loadGame` receives its id as a parameter, and that id need not equal the `gameId` property, so I store it in `startedGameId`. If it is null, only the launch info is requested again. For the launch info I call `loadLanguage` itself, so its guard still applies: with a `gameId` of -1 no launch request goes out after a switch either.

Not every switch changes what is asked for, because `getGameCurrentLang` narrows the language by category. Comparing raw language strings would restart a running game for nothing, so I compare the resolved codes before and after and return early when they match. `requestedLanguage` is updated before that return, because `gameCategoryId` may let the new language through in a later request.

Take a view model built with "ka" in category 27, where `loadGame(41)` has been called. Today the request carries "41" and "ka", and every later call carries "ka" again. With the new function, `changeLanguage("ru")` resolves "ka" before and "ru" after, drops anything pending, and requests both the launch info and the game info for 41 with "ru". In category 5 the same call resolves to "en" both times, so `requestedLanguage` becomes "ru" and no request is sent or cancelled.

The placement of the new properties matters, because `init` calls `loadLanguage` straight away. They have to be declared above `init`; otherwise `gameRequests` would still be null when the first observer is added. The results are observed on the main thread, so `changeLanguage` should be called there too, which guarantees that no old callback runs after `clear()`. One thing still has to be checked: if the success handler for launch info calls `loadGame` itself, a switch would request the game info twice. The comment on `getGameCurrentLang` also needs to say where its language argument now comes from.

Tests should pin down the category 27 switch with and without an earlier `loadGame`, checking the id and language of each request. They should also check that a pending "ka" answer never reaches its callback after the switch to "ru", that the category 5 switch sends nothing, and that a `gameId` of -1 still produces no launch request. A last case should confirm that without any switch both requests carry the language derived from `currentLanguage`.

@@ -9,6 +9,7 @@
 package com.belbetor.features.webViews.torriLixActivity
 
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import androidx.lifecycle.MutableLiveData
@@ -47,6 +48,18 @@
      */
     val session_live_data = sessionLiveData
 
+    /**
+     * Language the game requests ask for. Starts as currentLanguage; changeLanguage replaces it.
+     */
+    var requestedLanguage: String = currentLanguage
+        private set
+
+    // Launch-info and game-info requests only, so that changeLanguage can drop the pending ones.
+    private val gameRequests = CompositeDisposable()
+
+    // Id last passed to loadGame, or null while no game has been started.
+    private var startedGameId: Int? = null
+
     init {
         loadLanguage()
 
@@ -61,7 +74,8 @@
     }
 
     fun loadGame(gameId: Int) {
-        val games = apiService.getGameInfo(gameId.toString(), getGameCurrentLang(gameId, currentLanguage))
+        startedGameId = gameId
+        val games = apiService.getGameInfo(gameId.toString(), getGameCurrentLang(gameId, requestedLanguage))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
         val gamesObserver = ConsumerSingleObserver(
@@ -70,6 +84,7 @@
         )
         games.subscribe(gamesObserver)
         addDisposable(gamesObserver)
+        gameRequests.add(gamesObserver)
     }
 
     fun loadLanguage(){
@@ -78,7 +93,7 @@
         // stream ends empty.
         if (gameId == null || gameId != -1) {
             val gameInfo = (gameRepository as DefaultApiService)
-                .loadGameLaunchInfo(gameId.toString(), getGameCurrentLang(gameId, currentLanguage)).firstOrError()
+                .loadGameLaunchInfo(gameId.toString(), getGameCurrentLang(gameId, requestedLanguage)).firstOrError()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
             val gameInfoObserver = ConsumerSingleObserver(
@@ -87,11 +102,30 @@
             )
             gameInfo.subscribe(gameInfoObserver)
             addDisposable(gameInfoObserver)
+            gameRequests.add(gameInfoObserver)
         }
     }
 
     /**
-     * The result depends on gameCategoryId and currentLanguage. For categories 9, 27, 1000, 1001,
+     * Switches the game to another language. Pending game requests are dropped, then the launch
+     * info is requested again, and the game info too if loadGame was called before. Nothing is
+     * reloaded when the game's category resolves both languages to the same code. Call it on the
+     * main thread, where the results are delivered.
+     */
+    fun changeLanguage(language: String) {
+        val previousLang = getGameCurrentLang(gameId, requestedLanguage)
+        requestedLanguage = language
+        if (getGameCurrentLang(gameId, requestedLanguage) == previousLang) {
+            return
+        }
+        gameRequests.clear()
+        loadLanguage()
+        startedGameId?.let { loadGame(it) }
+    }
+
+    /**
+     * The result depends on gameCategoryId and on the currentLanguage argument, which the game
+     * requests fill from requestedLanguage. For categories 9, 27, 1000, 1001,
      * 1002 and 1003, "ka" and "ru" pass through and anything else becomes "en". So category 27
      * with "ru" gives "ru", while category 5 with "ru" gives "en".
      */
